When a poll's results appear, the yes and no percentages look the same whichever one is ahead. The only visual cue on the panel is the checked icon, and that marks the user's own answer, not the outcome, so it is easy to misread as the winner. Please make the leading percentage stand out in bold so the result can be taken in at a glance, including when the user's own answer is unknown. An even split should favour neither side, and if newer results arrive the emphasis has to follow them. The percentage texts and the answer icons stay as they are.

The results panel is filled by showResultPanel. It makes the statistic block visible, writes the two percentages through the same poll_percent string, and then, if the user's answer is known, swaps one icon for its checked drawable. Nothing in that sequence compares yesPercent with noPercent. The numbers are passed straight into the texts, so which side is ahead is left for the reader to work out.

That is more awkward than it sounds because the panel does carry one strong visual mark, and it means something else. With showResultPanel(false, 63, 37) the user gets 63 for yes, 37 for no, and a checked icon on the no side. At a glance the checked side looks like the winner although it lost. The outcome needs its own emphasis, placed on the percentages, leaving the icons to speak only for the user's answer.

Bold type is the quietest way to do that. Touching only the typeface leaves the string in each view exactly as it is now. That matters because a test already waits for the yes percentage to have a non-empty text on this page, and wrapping the text in a styled span would change what getText returns. Dimming the losing number with alpha is another option, but it lowers contrast on a figure people still want to read. A colour would need a new resource and would have to suit whatever background the layout has.

The comparison has to be strict on both sides. Yes leads when yesPercent > noPercent, and no leads when noPercent > yesPercent, so a 50 to 50 result makes neither view bold. I compare the same whole numbers that are displayed, so the emphasis can never contradict what the user reads. If the presenter rounds a very narrow lead to equal figures, the panel treats it as a tie, which is the honest reading of what is on screen.

Nothing in the method limits it to one call per view, so the emphasis must be undoable. If results go from 63 and 37 to 40 and 60, bold has to leave the yes side as well as arrive on the no side. Deriving the non-leading look from the view's current typeface would be wrong, since by then it may already be bold. I therefore remember each percentage view's typeface right after the layout is inflated and always start from that. The platform's setTypeface with a style of NORMAL uses the given typeface as it is, and with BOLD it derives a bold variant. A null typeface is acceptable to both, so a view using the default font needs no special handling. Each onCreateView captures the values again from the fresh binding, so a recreated view does not inherit anything.

The call belongs before the check for a null answer, next to the two texts it concerns. The method returns early when answerResult is null, and the outcome is just as interesting to someone whose own answer is unknown. With showResultPanel(null, 63, 37) both numbers look alike today and no icon changes; afterwards the yes figure is bold and the icons are still untouched. With showResultPanel(true, 50, 50) both numbers keep the layout's look and only the yes icon becomes checked, just as now.

One thing still has to be checked in the layout: if the percentages are already styled bold there, the leader will not stand out from the other. That would be a matter for the layout, probably by giving them a regular weight, since the code deliberately respects whatever the layout defines for the non-leading side. Bold digits are also slightly wider, so the panel deserves a look at the largest font-size setting.

A test should pin down the typeface style of both views for a yes lead, a no lead and a tie, and repeat the lead case with a null answer. The most valuable case calls showResultPanel twice on the same view with the lead reversed and checks that the first leader is no longer bold. Each case should also assert the percentage texts, to show that only the weight differs.

@@ -6,10 +6,12 @@
  */
 package co._2cs.mojzagreb.gui.mojzginfo.pollresultpage;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import co._2cs.mojzagreb.gui.mainpage.tab.TabFragment;
 import co._2cs.mojzagreb.model.FontSizeConfig;
@@ -21,12 +23,20 @@
 
     private PollResultFragmentBinding binding;
 
+    // The typefaces the layout gives the percentages, kept so that the emphasis on the leading one
+    // can be taken back when newer results arrive.
+    private Typeface yesPercentTypeface;
+    private Typeface noPercentTypeface;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FontSizeConfig fontSizeConfig = getMojZagrebSharedPreferences().getFontSizeConfig();
         // The binding is inflated through an inflater themed for the font-size setting.
         binding = PollResultFragmentBinding.inflate(
                 ViewUtils.layoutInflaterFrom(getContext(), inflater, fontSizeConfig), container, false);
+
+        yesPercentTypeface = binding.pollResultFragmentYesPercent.getTypeface();
+        noPercentTypeface = binding.pollResultFragmentNoPercent.getTypeface();
 
         setupToolbar(binding.toolbar);
 
@@ -40,6 +50,8 @@
         binding.pollResultFragmentStatistic.setVisibility(View.VISIBLE);
         binding.pollResultFragmentYesPercent.setText(getString(R.string.poll_percent, yesPercent));
         binding.pollResultFragmentNoPercent.setText(getString(R.string.poll_percent, noPercent));
+        // The outcome does not depend on the user's answer, so it is emphasized for a null one too.
+        emphasizeLeadingPercent(yesPercent, noPercent);
 
         // A null answer leaves both icons as the layout defines them.
         if (answerResult == null) {  return; }
@@ -51,6 +63,24 @@
         } else {
             binding.pollNo.setImageResource(R.drawable.ic_poll_no_checked);
         }
+    }
+
+    /**
+     * Draws the leading percentage in bold and the other one in its layout typeface. Equal
+     * percentages have no leader, so then both keep the layout typeface. Both views are set on
+     * every call, which lets a later result move the emphasis from one answer to the other.
+     */
+    private void emphasizeLeadingPercent(int yesPercent, int noPercent) {
+        setPercentEmphasis(binding.pollResultFragmentYesPercent, yesPercentTypeface,
+                yesPercent > noPercent);
+        setPercentEmphasis(binding.pollResultFragmentNoPercent, noPercentTypeface,
+                noPercent > yesPercent);
+    }
+
+    private static void setPercentEmphasis(TextView percentView, Typeface layoutTypeface,
+                                           boolean leading) {
+        // NORMAL applies the layout typeface as it is, BOLD derives the bold variant from it.
+        percentView.setTypeface(layoutTypeface, leading ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
